The symptom and diagnosis text on a child's card shows stray commas, or the word "null", when an entry has no name. Only real names should appear, separated by single commas, so staff can trust what they read. Lists where every entry is named must read as they do now.

Both comma-string methods append whatever name the entry returns and then decide on the separator from the index alone: every element but the last is followed by a comma and a space. That only works if every entry has a name. StringBuilder turns a null reference into the four letters "null", and an empty name adds nothing but still gets its separator. The cause is that the separator depends on an entry's position in the list and not on whether any text was written.

Take symptoms "fever", an empty name and "cough". Today this gives "fever, , cough"; with the new rule it gives "fever, cough". A single diagnosis whose name is null gives "null" today and will give an empty string, the same result an empty list already produces.

Skipping nameless entries while keeping the index test would not be enough. With "fever" followed by an empty name, "fever" is not the last element, so it would still leave a trailing ", ". I therefore write the separator before a name, and only when the builder already holds text. That handles a gap at the start, middle or end without tracking the last usable entry. I treat a name made only of whitespace as missing too, since it looks just as blank on screen, but I append real names exactly as they come, untrimmed. The methods only read the list passed to them, so its entries and their order are untouched.

Symptoms and diagnoses need the same rule, because the diagnosis text is documented as following the symptom one. The symptom comment says a separator follows every element except the last, which stops being true, so it has to be reworded. A test should pin down a nameless entry in each position, a list with only nameless entries, and the fully named case, where "A" and "B" still give "A, B".

@@ -145,17 +145,22 @@
 
     /**
      * The parameter hides the field of the same name; callers pass the list already filtered by
-     * ofChild. A separator is added after every element except the last, so symptoms "fever" and
-     * "cough" give "fever, cough", one symptom gives just its name, and an empty list gives "".
+     * ofChild. Entries without a name are skipped and a separator goes only between names, so
+     * "fever" and "cough" give "fever, cough", one symptom gives just its name, and an empty list
+     * gives "".
      */
     private String getSymptomsCommaString(ArrayList<SchoolBean> symptomsarray) {
 
         StringBuilder commaString = new StringBuilder();
         for (int i = 0; i < symptomsarray.size(); i++) {
-            commaString.append(symptomsarray.get(i).getSymptops());
-            if (i != symptomsarray.size() - 1) {
+            String name = symptomsarray.get(i).getSymptops();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (commaString.length() > 0) {
                 commaString.append(", ");
             }
+            commaString.append(name);
         }
         return commaString.toString();
     }
@@ -167,10 +172,14 @@
     private String getDiagnosisCommaString(ArrayList<SchoolBean> diagnosisarray) {
         StringBuilder commaString = new StringBuilder();
         for (int i = 0; i < diagnosisarray.size(); i++) {
-            commaString.append(diagnosisarray.get(i).getDiagnosis_name());
-            if (i != diagnosisarray.size() - 1) {
+            String name = diagnosisarray.get(i).getDiagnosis_name();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (commaString.length() > 0) {
                 commaString.append(", ");
             }
+            commaString.append(name);
         }
         return commaString.toString();
     }
